The browser screen's tests leave gaps. The Facebook ad-type case only checks that no interstitial is created. Nothing confirms that the page still loads with cookies accepted when AdMob is not in use. The cookie-clearing check also covers only a single cookie. Broaden both so that a regression in the non-AdMob path, or a partial cookie wipe, fails a test.

The first test, loadsTheUrlWithCookiesAcceptedAndShowsTheInterstitialForAdmob, bundles several checks together. It checks the web view's last loaded URL, the CookieManager accepting cookies after they were switched off, the title, and the interstitial being created but not loaded. The Facebook case, showsNoInterstitialForFacebook, checks only that full_page_add is null. If the activity branches on the ad type early, that branch is probably the one most likely to skip the page load or the cookie setup by mistake, and nothing would catch it today. The ad type is stored through AppPreferences.setAdtype, and the test reads the result back only through the missing interstitial.

I want the Facebook case to pin down the same page behaviour as the AdMob case, differing only in the ad. So the test turns cookie acceptance off before opening, the same way the AdMob test does. It then keeps the null assertion on full_page_add and adds two more assertions. The shadow web view's getLastLoadedUrl must equal URL, and CookieManager.acceptCookie() must be true again. I leave the title check out here. That behaviour does not depend on the ad type and is already covered once. I considered a shared helper for the "page loaded" assertions. With only two call sites, plain inline assertions read better and match how the existing tests are written.

The second gap is in deleteCookiesRemovesASetCookie. It sets one cookie, "seen=1", on URL and checks that getCookie(URL) becomes null after CookieUtils.deleteCookies(). A clearing routine that removed only the last cookie, or only one name, would still pass that. I add a separate test that sets two cookies on the same page, "seen=1" and "lang=en". It asserts that hasCookies() is true first, so the test cannot pass vacuously. After deleteCookies it requires that getCookie(URL) is null and that hasCookies() is false. I avoid asserting the exact combined cookie string before deletion, because the ordering and separator of multiple cookies is the shadow's business and not what this test is about.

For example, with the Facebook ad type stored, today the test opens the activity and only checks null. A build that never called loadUrl would leave getLastLoadedUrl as null and still pass. With the new assertions it fails, because the expected value is "http://127.0.0.1:1/news". With two cookies set, a deleteCookies that dropped only "lang=en" would leave getCookie(URL) returning "seen=1". The existing test could not notice that, but the new test does, since getCookie(URL) must then be null.

Edge cases to keep in mind: the existing cookie test asserts null right after deleteCookies, so clearing is synchronous under Robolectric and the new test can rely on that too. No production code changes, and no existing assertion is loosened or dropped. The helper open and its parameters stay as they are.

@@ -46,7 +46,11 @@
     @Test
     public void showsNoInterstitialForFacebook() {
         new AppPreferences(RuntimeEnvironment.getApplication()).setAdtype("Facebook");
-        assertNull(open("notification").full_page_add);
+        CookieManager.getInstance().setAcceptCookie(false);
+        BrowserActivity activity = open("notification");
+        assertNull(activity.full_page_add);
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -69,4 +73,15 @@
         CookieUtils.deleteCookies();
         assertNull(CookieManager.getInstance().getCookie(URL));
     }
+
+    @Test
+    public void deleteCookiesRemovesEveryCookieOfThePage() {
+        CookieManager.getInstance().setCookie(URL, "seen=1");
+        CookieManager.getInstance().setCookie(URL, "lang=en");
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertNotNull(CookieManager.getInstance().getCookie(URL));
+        CookieUtils.deleteCookies();
+        assertNull(CookieManager.getInstance().getCookie(URL));
+        assertFalse(CookieManager.getInstance().hasCookies());
+    }
 }
